In the praise notice list, a row can show its voice icon as playing although its clip was never tapped, because a reused row keeps the highlight from the notice it showed before. A row that moves to a different clip should start unhighlighted, so the icon does not mislead.

The voice tap calls praiseVoiceImg.setSelected(true) just before playSound, and the comment there names the completion callback as the point where the icon is unselected. Selection is a property of the view, though, not of the message. setData opens by overwriting praiseMessage and moving on to the notice text, so the old message is lost without anyone asking whether the highlight still belongs to the row. The adapter creates these holders for a list, and they are probably rebound to other notices as the user scrolls.

Take a holder whose message has voice id "a", tapped and still playing, then bound to a message with voice id "b". Under the present lines the icon stays selected and "b" looks as if it is playing until "a" ends. With the new check, "a" and "b" differ, so the icon is unselected before the new message is stored. If the holder is bound again to a message with voice id "a", the ids match and the highlight stays.

Clearing the icon on every bind would be shorter, but a plain refresh of the list would then drop the highlight from a clip that is still audible. Comparing message objects has a similar weakness if a refresh delivers new objects for the same notices. The voice id says which clip the row offers, so I compare that, and I do it before praiseMessage is replaced. On the first bind there is no stored message, so that case needs its own condition. TextUtils.equals copes with a missing id on either side.

I leave playback alone: rebinding does not stop the clip, and scrolling back to it in a cleared row does not restore the highlight. The comments that tie the selected state to completion alone need the second case added. A test should bind "a", select the icon, bind "b" and expect it unselected, then repeat with a second message carrying "a" and expect it still selected.

@@ -4,7 +4,7 @@
  * that stored message. An avatar tap opens the author page. A thumbnail tap logs an analytics
  * event and then opens VideoDetailActivity with the video id. A tap on the voice block logs an
  * event and plays the clip through MediaManager, with the voice icon selected until playback
- * completes.
+ * completes or the holder is bound to a message with a different clip.
  */
 package com.pelvivel.shengka.video.module.message.holder;
 
@@ -66,6 +66,13 @@
 
   @Override
   public void setData(@NonNull PraiseMessage data, int position) {
+    // A reused view keeps its selected state, so the voice icon is unselected when the incoming
+    // message carries a different clip. A rebind with the same voice id leaves the icon alone,
+    // because that clip may still be playing. praiseMessage is null on the first bind.
+    if (praiseMessage == null
+        || !TextUtils.equals(praiseMessage.getVoiceId(), data.getVoiceId())) {
+      praiseVoiceImg.setSelected(false);
+    }
     praiseMessage = data;
     // An empty notice content or nickname clears the text the view already had.
     if (!TextUtils.isEmpty(data.getNoticeContent())) {
@@ -130,7 +137,8 @@
       case R.id.comment_voice_content:
         voiceClickEvent();
         // reset() is called before each play and again when playback completes. The icon is marked
-        // selected just before playSound and unselected in the completion callback.
+        // selected just before playSound and unselected in the completion callback, or earlier by
+        // setData when the holder moves on to a different clip.
         MediaManager.reset();
         praiseVoiceImg.setSelected(true);
         MediaManager.playSound(itemView.getContext(), praiseMessage.getVoiceUrl(), praiseVoiceImg, new MediaPlayer.OnCompletionListener() {
